Category rows only come out right when the entry behind them is a plain String. An entry that is some other object, such as a number, leaves its row without its name. An entry that is styled text shows its name, but never gets the lock icon, even when the adult content check would accept that name. Every entry should show its readable text and get the same lock decision as an equal plain String, in both the collection and category lists. A null entry should stay a blank row with no lock and no adult check.

Each row that shows an item reads the same entry twice, with two different casts. The text goes through a cast to CharSequence, and the name for the adult content check goes through a cast to String. The Vector is raw, so nothing in its type promises that either cast holds. The two casts also disagree about what an acceptable entry is, and that disagreement is where the odd rows come from.

Take an Integer 2024 at position 3. Under the present lines the CharSequence cast throws a ClassCastException before setText runs. The outer catch prints it, and the row is returned with whatever text the layout itself carries. The user gets a row that can probably still be tapped but does not say what it is. The comment in the collection branch even describes this outcome, so it is a known gap and not something the code hides.

Now take a SpannableString whose characters form a name that isAdultContent accepts. The first cast succeeds and the name appears. The second cast then throws, because a SpannableString is not a String. The inner catch prints the exception and the lock stays hidden. This case is worse to notice than the first, since the row looks complete while its icon disagrees with a plain String of the same characters.

A null entry behaves differently again. Both casts let null through and setText turns it into blank text, but isAdultContent is then called with null. What that method does with null still has to be checked; it probably throws or says no. Either way there is no name to judge, so I would rather not ask. The row stays blank, the lock is set to GONE, and nothing depends on how the check treats null.

The cure is to settle once what an entry's label is and use that label for both purposes. getItemLabel returns null and any CharSequence as they are, and falls back to toString for everything else. showItem sets that label on the TextView and passes label.toString() to the check. With the new lines, the Integer row reads "2024" and is checked under that text. The SpannableString row keeps its text and shows its lock, because the check now receives a real String.

I keep the label as a CharSequence and do not flatten it to a String straight away. Flattening would make the code a little shorter, but it would strip spans that setText displays today, and a styled name should not lose its styling just because the check needs plain characters. For an ordinary String nothing changes: toString on a String gives back the same String, so both setText and isAdultContent receive the value they receive now.

Another way would be to clean the Vector in the constructor, replacing odd entries with Strings. I don't want that. The same Vector is handed to ArrayAdapter and belongs to the caller, so rewriting it would alter data outside this adapter, and it would miss anything put into the Vector later. Reading the entry at the moment the row is built covers both situations and leaves the shared collection alone.

Both branches of the switch carry the same text and lock code, one for the collection list and one for every other mode. The premium screen builds the adapter with mode 0 for its main categories and mode 1 for its sub-categories, so both paths are in use and both need the fix. Correcting the casts twice would leave two copies free to drift apart again, which is why the work goes into one method that both branches call. The fixed favorites and history rows take their text from string resources and are not involved.

The error handling keeps its shape. The adult check still sits in its own try, so if it throws, the name already set stays on the row and the lock remains as the branch left it. The lookup and the setText call stay outside that try, so a position beyond the end of the Vector still reaches the outer catch in the branch as it does today. A toString that returns null simply gives a blank row, because the null test is made on the label and not on the entry. The comments that describe the failed cast and place the lookups in getView have to be brought into line too.

A test should build rows in mode 0 at position 2 or later and in mode 1 at position 0, with a rum whose check accepts one known name. It should pin that a String and a SpannableString of that name both show the text and a visible lock, that an Integer 2024 shows "2024", and that null gives empty text, a hidden lock and no call to the check. A String the check rejects should keep its text with the lock hidden.

@@ -3,8 +3,9 @@
  * layout depending on AppConfig.isPlaying. In mode 0 the first two positions become fixed
  * favorites and history rows labelled from string resources, and later positions show their item
  * text; in any other mode every position shows its item text. Rows whose name
- * PMSRum32.isAdultContent accepts get a visible lock icon. Failures while building a row are
- * printed and swallowed, so the list keeps drawing.
+ * PMSRum32.isAdultContent accepts get a visible lock icon. Items that are not text show their
+ * string form, and a null item gives a blank row without a lock. Failures while building a row
+ * are printed and swallowed, so the list keeps drawing.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * The same Vector is handed to ArrayAdapter, so the row count the list asks for and the
-     * items.get lookups in getView read one shared collection.
+     * items.get lookups made for each row read one shared collection. It is a raw Vector, so an
+     * entry may be null or something other than a String.
      */
     public final Vector items;
 
@@ -41,6 +43,37 @@
         this.rum = rum;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Gives the text to show for an entry. Any CharSequence is returned as it is, so styled text
+     * keeps its styling; other objects give their string form, and a null entry gives null.
+     */
+    private CharSequence getItemLabel(int position) {
+        Object item = items.get(position);
+        if(item == null || item instanceof CharSequence){
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Puts the entry's text on the row and shows the lock icon if that text is adult content.
+     */
+    private void showItem(int position, TextView textView, ImageView imageLock) {
+        CharSequence label = getItemLabel(position);
+        textView.setText(label);
+        // Kept separate so a failure in the adult check only leaves the lock hidden while the
+        // name already set stays visible. Without a label there is nothing to check.
+        try{
+            if(label != null && rum.isAdultContent(label.toString())){
+                imageLock.setVisibility(View.VISIBLE);
+            }else{
+                imageLock.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -87,21 +120,7 @@
                         String name = context.getResources().getString(R.string.history);
                         textView.setText(name);
                     }else{
-                        // If the entry is not a CharSequence the cast throws and the outer catch
-                        // ends the row without its text set and with all icons hidden.
-                        textView.setText((CharSequence) items.get(i));
-                        // Kept separate so a failure in the adult check only leaves the lock
-                        // hidden while the name already set stays visible.
-                        try{
-                            String name = (String) items.get(i);
-                            if(rum.isAdultContent(name)){
-                                imageLock.setVisibility(View.VISIBLE);
-                            }else{
-                                imageLock.setVisibility(View.GONE);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        showItem(i, textView, imageLock);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -129,17 +148,7 @@
                     imageHist.setVisibility(View.GONE);
                     imageLock.setVisibility(View.GONE);
                     imageBottomLine.setVisibility(View.GONE);
-                    textView.setText((CharSequence) items.get(i));
-                    try{
-                        String name = (String) items.get(i);
-                        if(rum.isAdultContent(name)){
-                            imageLock.setVisibility(View.VISIBLE);
-                        }else{
-                            imageLock.setVisibility(View.GONE);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    showItem(i, textView, imageLock);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
